When loading products for a category fails, the screen gives the user no way out. A failed or rejected first load leaves an empty list, with no message and nothing to tap. A failed pull-to-refresh also breaks paging. The page counter stays at 1 while the older pages are still listed, so the next load-more fetches page 2 again and appends duplicates. Failed loads should tell the user, and an empty screen should let them tap to load the first page again. After any failure, paging should carry on from the pages actually on screen.

Right now searchProducts sends currentPage as pageIndex and treats a failure in two ways. In onError, currentPage is decremented when it is above 1. In onNext, a reply whose code is not 1 reaches the branch `else if (currentPage > 1) { currentPage--; }`. Nothing else happens in either case. The loading dialog closes and the screen stays as it was.

This has two gaps. The first is the user-facing one. If the very first request for a category fails, or comes back with a code other than 1, dataAll stays empty and the adapter is never handed anything. rlNoRecord is only touched on a successful page-1 reply, so it stays in whatever state the layout started in. There is no toast and nothing to tap. Pull-to-refresh is the only recovery, and the user has no hint that it is needed. A failed load-more is equally silent: the footer simply finishes as if nothing happened.

The second gap is in the paging arithmetic, and it shows up as soon as a failure is retried. The decrement assumes the failing request was a load-more that had just added one to currentPage. A refresh does not work that way. onRefresh sets currentPage to 1 before calling searchProducts, and onNext only clears dataAll when a page-1 reply actually succeeds.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh while the network is down. Under the present lines, currentPage is 1 when the request fails, onError leaves it at 1, and dataAll still holds all three pages. hasMore still has the value from the page-3 reply. If that value was true, the next load-more raises currentPage to 2, asks for page 2, and appends its items after page 3. Page 2 is then listed twice.

Because the stepping back is a blind decrement, it cannot know which page is really on screen. Retrying after a failure is exactly what I want to encourage, so the counter has to be right afterwards. I will keep a second counter, loadedPage. It holds the last page whose reply was actually applied to dataAll, and it starts at 0. At the top of the code == 1 branch in onNext I set loadedPage = currentPage. Every later path in that branch applies the reply, including the early return for an empty later page. A failure then restores currentPage to Math.max(loadedPage, 1) instead of decrementing it.

For load-more the result is the same as today. With pages 1 and 2 loaded, a failed page 3 returns currentPage to 2, and the next load-more asks for 3 again. Before anything has loaded, a failed page 1 leaves currentPage at 1, which is also the present result. The difference is in the refresh case. With three pages loaded, a failed refresh restores currentPage to 3. The next load-more then asks for page 4, which is the page that really follows what is on screen, instead of page 2.

Both failure paths should behave identically, so I put the failure handling in one private method, onSearchFailed. onError and the rejected-code branch in onNext both call it. The method restores currentPage, shows the toast "加载失败，请重试", and makes rlNoRecord visible when dataAll is empty. The closing of the dialog stays in each caller, where it already is.

I only show the empty view when dataAll is empty. A failed refresh over an existing list should keep that list visible, not hide it behind an empty-state panel. A failed first load, by contrast, has nothing to show. The rejected-code branch used to change nothing on page 1, and now it also toasts and can reveal the panel. That is intended, since a rejected first page is just as much a dead end for the user as a network error.

For the retry itself I attach a click listener to rlNoRecord in initView. It sets currentPage to 1 and calls searchProducts. I considered a separate retry button, but the layout is shared and I do not want to assume a view that may not exist in it. rlNoRecord is already the view the user sees in both the empty-result case and, after this work, the failed-first-load case. Tapping it to reload is therefore useful either way.

A successful page-1 reply already hides rlNoRecord when data comes back, so a successful retry clears the panel without further work. If the retry also fails, the toast appears again and the panel stays.

Repeated taps are the edge case I want to close off. Each call to searchProducts opens a new loading dialog, and the field keeps only the newest. Two overlapping requests would leave an older dialog that nothing ever closes. The listener therefore returns early while searchSubscription is non-null and not yet unsubscribed. In RxJava 1 a subscriber is wrapped so that it is unsubscribed once onCompleted or onError has run, so the guard should clear by itself after each reply. That is probably how the Retrofit adapter behaves here too, and it still has to be checked on a device. The loading dialog is probably modal as well, which makes a second tap during a request unlikely in the first place.

There are a few things I am deliberately not changing. The toast for an empty later page stays as it is, along with its early return. hasMore is still copied from a rejected reply before the code check. The request parameters and headers are untouched, so nothing the server depends on moves. onDestroyView already cancels the pending request, so none of the new callbacks can touch views after they are gone. The static itemState map, which the adapter reads and writes by this class's name, is untouched. The class comment and the onError comment both describe the old decrement, so I will rewrite them to describe restoring to the last applied page and the new retry behaviour.

A test should pin down five cases. A failed refresh after three pages leaves currentPage at 3, and the following load-more requests pageIndex 4. A failed page 3 after two pages requests 3 again. A failed or rejected first load makes rlNoRecord visible and shows the toast. A tap on rlNoRecord sends a pageIndex 1 request, and a successful reply hides the panel. A failed refresh with items already listed keeps rlNoRecord hidden and the list intact.

@@ -4,9 +4,11 @@
  * page 1, using the views built in onCreateView. Pull-to-refresh resets to page 1, and load-more
  * asks for the next page only while the last reply reported more. Each reply updates hasMore,
  * records each product's favorite flag in the static itemState map, then replaces (page 1) or
- * extends dataAll and hands the whole list to the adapter. Failed or rejected later pages step
- * currentPage back so the next load-more retries that page, and onDestroyView cancels the pending
- * request and closes the loading dialog.
+ * extends dataAll and hands the whole list to the adapter. Failed or rejected requests return
+ * currentPage to the last page actually applied, so the next load-more fetches the page after
+ * what is listed; they also show a failure toast and, while nothing is listed, the no-record
+ * view, which reloads page 1 when tapped. onDestroyView cancels the pending request and closes
+ * the loading dialog.
  */
 package com.ralnerio.www.dyd.live.fragment;
 
@@ -70,6 +72,11 @@
      */
     private int currentPage = 1;
     /**
+     * Last page whose reply was applied to dataAll, or 0 before any; a failed request restores
+     * currentPage from it so paging continues after what is actually shown.
+     */
+    private int loadedPage = 0;
+    /**
      * Copied from each reply's hasMore; while false, load-more only shows a toast and sends no
      * request.
      */
@@ -104,6 +111,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         liveShopMainSortsAdapter = new LiveShopGoodsListAdapter(getActivity(), TAG);
         mRecyclerView.setAdapter(liveShopMainSortsAdapter);
+
+        // Tapping the no-record view reloads the first page, so an empty or failed first load can
+        // be retried without pull-to-refresh.
+        rlNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still running, so only one dialog is open.
+                if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                    return;
+                }
+                currentPage = 1;
+                searchProducts();
+            }
+        });
 
         smrRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -172,11 +193,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from onLoadMore, e.g. a failed page 3 returns currentPage
-                // to 2 so the next load-more asks for 3 again; page 1 stays 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Returns currentPage to the last applied page, e.g. a failed page 3 after pages
+                // 1 and 2 returns it to 2 so the next load-more asks for 3 again, and a failed
+                // refresh after three pages returns it to 3.
+                onSearchFailed();
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
             }
 
@@ -187,6 +207,7 @@
                 // will fetch.
                 hasMore = liveShopProductsListBean.isHasMore();
                 if (liveShopProductsListBean.getCode() == 1) {
+                    loadedPage = currentPage;
                     List<LiveShopProductsListBean.DataBean> data = liveShopProductsListBean.getData();
                     // Later replies overwrite entries for the same id, so the map holds the most
                     // recent flag.
@@ -215,12 +236,25 @@
                         }
                         liveShopMainSortsAdapter.updateData(dataAll);
                     }
-                } else if (currentPage > 1) {
-                    currentPage--;
+                } else {
+                    onSearchFailed();
                 }
                 ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or was rejected: returns currentPage to the last page applied
+     * (at least 1), tells the user, and when nothing is listed shows the no-record view, which
+     * reloads the first page when tapped. The caller still closes the loading dialog.
+     */
+    private void onSearchFailed() {
+        currentPage = Math.max(loadedPage, 1);
+        if (dataAll.size() <= 0) {
+            rlNoRecord.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast("加载失败，请重试");
     }
 
     @Override
